Every caller of this factory gets a plain Object back and has to cast it blindly to the interface it hopes the type code yields. Several codes share an interface, and any unknown code quietly falls through to the speech evaluation API. A wrong code therefore shows up only later, as a bare ClassCastException in the caller, which names neither the code nor the intended interface. We want a typed way to obtain a client that checks the expectation before anything is built and fails with a message naming the code and both types. We also want a way to ask which kind of client a code yields without creating one. Plain invoke must keep behaving exactly as it does now.

Today invoke is the only entry point. It switches on the final type field and returns Object. Codes 0 to 3, 7, 8 and 10 to 13 go through NetworkModule.INSTANCE.create, each with a network API interface. Codes 4 to 6 build ML Kit clients, code 9 returns kotlin.Unit.INSTANCE, and the default branch returns SmartDictIseApi. Because the declared result is Object, every caller must cast, and the header comment already says so.

The weak spot is the default branch together with the many-to-one mapping. The comment above default says it plainly: a code like 14 or -1 yields SmartDictIseApi. A caller that meant another interface then fails on its own cast with ClassCastException. That exception is thrown far from the factory. It probably names only the proxy class that NetworkModule produced, and it says nothing about which code was used. Worse, by the time the cast fails the client has already been built, which matters most for the ML Kit detectors and recognizers that codes 4 to 6 create.

I want two things. The first is a way to learn, without building anything, what a code yields. The second is a typed variant of invoke that takes the expected interface, checks it against the code up front, and returns the client already cast. Plain invoke stays untouched. That keeps the Function0<Object> contract and every existing caller working with no change.

For the first part I add a static clientTypeOf(int) whose switch mirrors the one in invoke. Codes 0 and 3 map to SmartUserProfileApi. Codes 1, 11 and 13 map to SmartDictWordRecordApi, code 2 to SmartUserPayApi and code 7 to SmartDictRecognizeApi. Codes 8, 10 and 12 map to SmartDictWordApi, code 9 to kotlin.Unit, and the default to SmartDictIseApi. For the ML Kit codes I report the client interfaces that the getClient calls return: TextRecognizer, ImageLabeler and ObjectDetector. Those need three imports from packages the file already pulls from. An instance method clientType() simply applies it to this.type. It is static as well as per-instance so that code holding only an integer can ask before constructing a factory.

For the second part I add an overload invoke(Class<T> expected). It looks up the declared type for this.type and tests expected.isAssignableFrom(actual). On success it calls the existing invoke() and returns expected.cast of the result. On failure it throws IllegalArgumentException with the text "Type code " + type + " yields " + actual name + ", not " + expected name. The check uses isAssignableFrom rather than equality, so asking for a supertype such as Object still succeeds, which is the natural reading of "can I use this as X". I chose IllegalArgumentException because what is wrong is the expectation passed in, paired with this instance's code.

I considered rejecting unknown codes in the constructor instead. That would change what invoke returns for codes outside 0 to 13, and some caller probably relies on one of them to reach SmartDictIseApi, since the default branch is the only route to it. Validating at construction could break such a caller, so I leave construction and the default branch alone. The typed variant already catches the real mistake, which is a code that yields a different interface from the one wanted.

I also considered doing the check after building, by testing expected.isInstance on the result. That needs no parallel mapping, but it builds a client only to throw it away. NetworkModule's proxies probably cost little, but the ML Kit clients are heavier. Checking the declared type first is the point, so I accept the parallel switch. I leave a comment at the switch in invoke saying the two must stay in step.

Some examples. Under the present lines, (SmartDictWordApi) new ApiProviderFactory(14).invoke() builds a SmartDictIseApi client and then fails at the cast with ClassCastException. Under the new lines, new ApiProviderFactory(14).invoke(SmartDictWordApi.class) throws IllegalArgumentException. The message is "Type code 14 yields com.velnonex.smartdict.network.api.SmartDictIseApi, not com.velnonex.smartdict.network.api.SmartDictWordApi", and NetworkModule is never called. By contrast, new ApiProviderFactory(2).invoke(SmartUserPayApi.class) passes the check and returns the same pay client that invoke() returns today, now typed. new ApiProviderFactory(9).invoke(kotlin.Unit.class) returns kotlin.Unit.INSTANCE.

A few edge cases remain. Negative codes and anything above 13 report SmartDictIseApi, exactly as invoke's default does, so clientType never disagrees with invoke. Passing null as expected would throw NullPointerException from isAssignableFrom. That is acceptable for a required class argument, and I add no special handling. The overload has a different arity from the Function0 invoke, so Kotlin callers that invoke the factory as a function still resolve to the no-argument version.

The comments have to follow. The header says the caller must cast. It should now say that the typed variant checks and casts for them. The comment above default claims a wrong code leads to ClassCastException, which stays true for plain invoke. I extend it to say that the typed variant reports the mismatch up front instead. The field's Javadoc gains a note that clientType reports the kind without building a client.

A test should pin the mirror. For every code from -1 through 14, clientTypeOf(code).isInstance(new ApiProviderFactory(code).invoke()) must hold. The ML Kit codes probably need an instrumented environment, so the network codes and code 9 can be covered in a plain unit test. The test should also confirm that a mismatched expectation throws IllegalArgumentException with the code in the message, and that Object.class is accepted for any code.

@@ -1,18 +1,23 @@
 /*
  * Supplies one client object per call, chosen by the type code fixed at construction: most codes
  * ask NetworkModule for a network API interface, and codes 4 to 6 build ML Kit on-device
- * recognition clients. invoke is declared to return Object, so the caller must cast the result to
- * the interface it expects. Several codes resolve to the same interface: 0 and 3 give
+ * recognition clients. invoke is declared to return Object, so a caller that uses it must cast the
+ * result to the interface it expects; the typed variant, given that interface, checks it against the
+ * code before building anything and returns the client already cast. Several codes resolve to the
+ * same interface: 0 and 3 give
  * SmartUserProfileApi, 1, 11 and 13 give SmartDictWordRecordApi, and 8, 10 and 12 give
  * SmartDictWordApi.
  */
 package com.velnonex.smartdict.profile;
 
+import com.google.mlkit.vision.label.ImageLabeler;
 import com.google.mlkit.vision.label.ImageLabeling;
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions;
 import com.google.mlkit.vision.objects.ObjectDetection;
+import com.google.mlkit.vision.objects.ObjectDetector;
 import com.google.mlkit.vision.objects.defaults.ObjectDetectorOptions;
 import com.google.mlkit.vision.text.TextRecognition;
+import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 import com.velnonex.smartdict.network.NetworkModule;
 import com.velnonex.smartdict.network.api.SmartDictIseApi;
@@ -32,7 +37,7 @@
 
     /**
      * Selects the branch taken by invoke. Because it is final, one instance yields the same kind
-     * of client on every call.
+     * of client on every call. clientType reports that kind without building a client.
      */
     public final int type;
 
@@ -40,11 +45,66 @@
         this.type = type;
     }
 
+    /**
+     * Returns the interface or class of the object that invoke yields for the given type code,
+     * without building anything. The mapping mirrors the switch in invoke, including the default
+     * branch, so every code outside 0 to 13 reports SmartDictIseApi.
+     */
+    public static Class<?> clientTypeOf(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return SmartUserProfileApi.class;
+            case 1:
+            case 11:
+            case 13:
+                return SmartDictWordRecordApi.class;
+            case 2:
+                return SmartUserPayApi.class;
+            case 4:
+                return TextRecognizer.class;
+            case 5:
+                return ImageLabeler.class;
+            case 6:
+                return ObjectDetector.class;
+            case 7:
+                return SmartDictRecognizeApi.class;
+            case 8:
+            case 10:
+            case 12:
+                return SmartDictWordApi.class;
+            case 9:
+                return kotlin.Unit.class;
+            default:
+                return SmartDictIseApi.class;
+        }
+    }
+
+    /** Returns the kind of object this instance's invoke yields, without building one. */
+    public final Class<?> clientType() {
+        return clientTypeOf(this.type);
+    }
+
+    /**
+     * Builds the client like invoke, but first checks that this instance's type code yields the
+     * expected interface. A mismatch throws IllegalArgumentException naming the code and both
+     * types, and no client is built, so ML Kit clients are not opened only to be discarded.
+     */
+    public final <T> T invoke(Class<T> expected) {
+        Class<?> actual = clientTypeOf(this.type);
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Type code " + this.type + " yields "
+                    + actual.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(invoke());
+    }
+
     @Override
     public final Object invoke() {
         // Each branch builds its result fresh on every call, so a caller that keeps the returned
         // client must hold on to it itself. For example, new ApiProviderFactory(2).invoke() yields
         // SmartUserPayApi, while code 7 yields SmartDictRecognizeApi.
+        // clientTypeOf mirrors this switch; keep both in step when a code is added or changed.
         switch (this.type) {
             case 0:
                 ProfileRepository profileRepository = ProfileRepository.INSTANCE;
@@ -102,8 +162,9 @@
                 return NetworkModule.INSTANCE.create(SmartDictWordRecordApi.class);
             // Any code outside 0 to 13, for example 14 or -1, lands here and yields the speech
             // evaluation API, SmartDictIseApi. A wrong code therefore returns a client of the
-            // wrong interface, and the caller's cast to the interface it expects then fails with
-            // ClassCastException.
+            // wrong interface, and a caller's own cast to the interface it expects then fails with
+            // ClassCastException; the typed variant instead rejects the mismatch up front with the
+            // code and both type names, before this branch runs.
             default:
                 PronEvalRepository pronEvalRepository = PronEvalRepository.INSTANCE;
                 return NetworkModule.INSTANCE.create(SmartDictIseApi.class);
